When a user rearranges their subscribed cards, the new order is sent to the server, but the screen that sent it never learns what happened. Success, a refusal, an empty reply and a request error all end up in the log only, so a rejected order looks the same to the user as a saved one. A caller should be able to ask to be told whether the server accepted the order, and which order the answer is about. This must be optional: callers that do not ask keep working exactly as now.

The presenter takes an ordered array of cards, finds an account if none is given, and posts the array. After that the result goes nowhere useful. The response listener handles a null body, a successful reply, a failure reply and an error, and each of those branches ends in a Logger call. The comment on that class says so openly: it changes no state and returns nothing to callers. A screen that lets the user drag cards therefore cannot tell a stored order from a refused one, and cannot put the old order back or offer another attempt.

The information already exists at the right place. onResponse asks GlobalRequestUtils.isResponseSuccess about the reply, and onErrorResponse receives the exception. What is missing is a path from there back to whoever started the request. Since enqueue is asynchronous, and the account lookup before it is asynchronous too when the account is null, a return value from updateSequences cannot carry the answer. A callback is the only shape that fits, and the class already uses callbacks for both the lookup and the response.

I want the callback to belong to a request and not to the presenter. Today a single mResponser is created in the constructor and handed to every CallBack. If I put a listener on the presenter, two quick rearrangements through the same instance would report to it with no hint of which order each answer concerns. Creating the response listener at the point of enqueue, holding the array and the caller's listener, makes each answer refer to its own order. The mResponser field then has no purpose and goes away, along with its assignment in the constructor.

For the caller's side I choose two methods, onSequencesUpdated and onSequencesUpdateFailed, each receiving the array that was sent. A single method with a boolean would work as well, but two names read better at the call site and cannot be misread. I deliberately do not pass the JSONObject or the exception through. The caller needs to know whether the order was accepted, and the details are already in the log; exposing the raw reply would tie screens to the server's format.

The failure method needs careful wording. A null body, a reply that isResponseSuccess turns down, and an exception all mean that acceptance was not confirmed. An exception such as a timeout does not prove that the server ignored the order, because it may have stored it before the connection broke. So the interface comment says the order was not confirmed, and does not claim that the server still holds the old one. A caller that retries just sends the same full order again, which is probably harmless because the body is the whole array.

Existing use has to stay intact. SubscribeGroupActivity creates a presenter and calls updateSequences with null and an array of keys, using two arguments. I keep that signature and let it forward to a version with a third parameter, passing null as the listener. The number of arguments differs, so the null account in that call creates no ambiguity. With a null listener the response object logs and then stops, which is today's behaviour.

Take the array "12", "7", "30" and a reply that isResponseSuccess accepts. Under the present lines the log gets "UpdateSubscribedCardSequencesResponseListener Pass." and nothing more happens. Under the new lines the same message is logged, and then a listener, if one was given, receives onSequencesUpdated with "12", "7", "30". Without a listener the outcome is the log message alone, as before.

Now take the same array and an exception whose message is "timeout". At present the log gets "ResponseListener:timeout" and the caller stays in the dark. With the change that text is still logged first, and onSequencesUpdateFailed then receives the array. A null body behaves alike: "jsonObject is null." goes to the error log and the failure method follows. I keep the logging before the notification, so a listener that throws cannot hide the log entry.

The account path must not lose the listener. When the account is null, updateSort runs later from onLoadFinish, so the listener has to be final and captured by the anonymous class just as the array is. If the lookup itself yields null, the request still goes out, and its outcome is reported like any other. If the lookup never called back there would be no request and no report; AccountUtils probably always calls onLoadFinish, but that remains to be checked.

There are limits I accept. The array is handed back by reference and not copied, so a caller that changes it while the request is running sees its own changes. The listener is held until the response arrives, so a screen that passes itself must cope with an answer that comes after it is finished; the presenter already holds its Context, so this is no new kind of retention. The thread is whatever CallBack uses, probably the main thread with Retrofit on Android, which is worth confirming before a screen touches its views from the listener.

A test should drive the response object with an accepted reply, a refused reply, a null body and an exception, and expect exactly one call on the right method with the array that was sent. It should also cover two requests on one presenter answered in reverse order, each reporting its own array, and the null account route. Finally, the two-argument form should go through all four outcomes without failing. The comments that say the reply is only logged become false, so I rewrite them to describe the optional report.

@@ -2,7 +2,8 @@
  * Sends the user's new card order to the server. updateSequences looks up the account
  * asynchronously when none is given, then updateSort posts the ordered array to a signed URL. The
  * request carries an authenticated header when an account is available and an anonymous one
- * otherwise. The server's reply is only logged.
+ * otherwise. The server's reply is logged and, when the caller passes a listener, its outcome is
+ * reported there together with the order that was sent.
  */
 package com.miui.calendar.detail;
 
@@ -30,11 +31,20 @@
     private static final String TAG = "Cal:D:UpdateSubscribedCardSequencesPresenter";
 
     private final Context mContext;
-    private final UpdateSubscribedCardSequencesResponseListener mResponser;
+
+    /**
+     * Told how the server answered one order. ary is the array that was passed to updateSequences.
+     */
+    interface OnSequencesUpdateListener {
+        /** The server accepted the order. */
+        void onSequencesUpdated(String[] ary);
+
+        /** The order was refused, or no usable reply arrived, so it is not confirmed as saved. */
+        void onSequencesUpdateFailed(String[] ary);
+    }
 
     UpdateSubscribedCardSequencesPresenter(Context context) {
         mContext = context;
-        mResponser = new UpdateSubscribedCardSequencesResponseListener();
     }
 
     /**
@@ -43,19 +53,28 @@
      * without credentials.
      */
     public void updateSequences(final AccountSchema accountSchema, final String[] ary) {
+        updateSequences(accountSchema, ary, null);
+    }
+
+    /**
+     * Sends the order in the same way and reports to listener whether the server accepted it.
+     * listener may be null, in which case the outcome is only logged.
+     */
+    public void updateSequences(final AccountSchema accountSchema, final String[] ary,
+                                final OnSequencesUpdateListener listener) {
         if (accountSchema == null) {
             AccountUtils.getAccountInfoAsyn(mContext, new AccountUtils.OnLoadFinishListener() {
                 @Override
                 public void onLoadFinish(AccountSchema accountSchema) {
-                    updateSort(accountSchema, ary);
+                    updateSort(accountSchema, ary, listener);
                 }
             });
         } else {
-            updateSort(accountSchema, ary);
+            updateSort(accountSchema, ary, listener);
         }
     }
 
-    private void updateSort(AccountSchema accountSchema, String[] ary) {
+    private void updateSort(AccountSchema accountSchema, String[] ary, OnSequencesUpdateListener listener) {
         CalendarRequestInterface request = RetrofitGenerator.createRequest();
         String url = GlobalRequestUtils.getSignUrl(mContext, GlobalRequestUtils.UPDATE_USER_CARDS_SORT_URL, null);
         RequestBody body = GlobalRequestUtils.getRearrangePostBodyJSONObject(ary);
@@ -69,30 +88,53 @@
 
         // The call is asynchronous; nothing here waits for it or retries on failure.
         Call<ResponseBody> call = request.getSortedCardList(header, url, body);
-        call.enqueue(new CallBack(mResponser));
+        call.enqueue(new CallBack(new UpdateSubscribedCardSequencesResponseListener(ary, listener)));
     }
 
     /**
-     * Reports the outcome only through the log: a null body, a success, or a failure response with
-     * its content. It changes no state and returns nothing to callers.
+     * Handles the reply to one request. It logs a null body, a success, or a failure response with
+     * its content, and then passes the outcome to the caller's listener if there is one.
      */
     private class UpdateSubscribedCardSequencesResponseListener implements CallBack.ResponseListener {
+        private final String[] mAry;
+        private final OnSequencesUpdateListener mListener;
+
+        UpdateSubscribedCardSequencesResponseListener(String[] ary, OnSequencesUpdateListener listener) {
+            mAry = ary;
+            mListener = listener;
+        }
+
         @Override
         public void onResponse(JSONObject jsonObject) {
+            boolean accepted = false;
             if (jsonObject == null) {
                 Logger.e(TAG, "jsonObject is null.");
             } else {
                 if (GlobalRequestUtils.isResponseSuccess(jsonObject)) {
                     Logger.d(TAG, "UpdateSubscribedCardSequencesResponseListener Pass.");
+                    accepted = true;
                 } else {
                     Logger.d(TAG, "UpdateSubscribedCardSequencesResponseListener Fail, " + jsonObject.toString());
                 }
             }
+            notifyOutcome(accepted);
         }
 
         @Override
         public void onErrorResponse(Exception error) {
             Logger.d(TAG, "ResponseListener:" + error.getMessage());
+            notifyOutcome(false);
+        }
+
+        private void notifyOutcome(boolean accepted) {
+            if (mListener == null) {
+                return;
+            }
+            if (accepted) {
+                mListener.onSequencesUpdated(mAry);
+            } else {
+                mListener.onSequencesUpdateFailed(mAry);
+            }
         }
     }
 }
